The cleanup tests only cover one order of closing: a reader is opened, the loader is closed first, and the reader closes last. Nothing checks the opposite order, where every reader closes while the loader is still open and the loader should be the one that triggers cleanup. Nothing checks that closing one of two readers leaves the other usable, or that closing the same reader twice is counted once. I want these cases covered, so that early cleanup under a live user, or a cleanup that never happens, fails the suite.

The present cleanup test, resourcesAreCleanedUpWhenTheLastUserCloses, builds an anonymous RecordAndPlay.Loader whose cleanUp increments an AtomicInteger and then calls super. It waits for loading to complete and creates one reader at position 0. It closes the loader twice, sleeps 200 ms and asserts the count is still 0. Then it closes the reader and awaits a count of 1. The double loader close shows that a repeated loader close is not counted against the open reader. Everything in that test runs with the reader as the last user.

That leaves a gap in what "cleanup waits for the last user" promises. If the loader counted its readers but never counted itself, the present test would still pass: the loader closes, a reader is open, and nothing happens until the reader closes. The same holds if the loader cleaned up as soon as its reader count reached zero, whether or not it was still open. Such a loader would drop its temporary resources while it was still in use. A second gap is that readers are never closed twice. The loader's double close is pinned, but a reader that decremented the shared count on every close would go unnoticed.

I want a second test that runs the other order with two readers. The loader is built the same counting way and the test waits for completion. It creates one reader at 0 and one at 3200, closes the first reader twice, and checks the count stays at 0. It then reads the second reader to the end through readAll, which also closes it, and checks the count is still 0, because the loader itself is still open. Finally it closes the loader, awaits a count of 1, and checks that the count stays at 1.

The two readers make the double close detectable. Suppose the users are counted as the loader plus each open reader. The honest sequence is then 3, 2 after the first close, still 2 after the repeated close, 1 after the second reader closes, and 0 only after the loader closes. A reader whose close counted every call would give 3, 2, 1, and then 0 when the second reader closes. That is a cleanup while the loader is still open, and the assertStaysAt check after readAll catches it. With only one reader the repeated close would not be masked either, because the count would fall below the loader's own share.

Reading the second reader after the first has been closed also shows that closing one reader does not disturb another. I compare its packets with assertEndsWith, as the other tests do. I also assert it returns fewer packets than were recorded, which follows from the first test. There, a reader at 3200 starts at a packet time above 0, so it cannot contain the entries at time 0. I read the second reader before closing the loader. Reading after the loader has gone is a different question, and the existing test only shows that a reader's close still works at that point.

The anonymous counting loader would otherwise be copied into both tests, so I move it into a small factory taking the recording and the counter. The existing test then calls it, and its behaviour is unchanged: same constructor arguments, same cleanUp override, same call to super. The factory declares throws Exception. The original code sat in a method declaring that, and I do not want to guess which checked exceptions the RecordAndPlay.Loader constructor declares.

The pattern of sleeping 200 ms and then asserting an unchanged count appears in the existing test and would appear three more times. So I fold it into a helper, assertStaysAt, next to await. The existing test's comment about the pause giving background cleanup time to run moves into that helper's documentation. The comment at the call site keeps only what the 0 proves, that the open reader keeps the loader alive. The sleep length and the asserted value there are the same as before.

The new test closes the loader in a finally block, in line with the other tests, so a failed assertion does not leak a temporary stream. The await for a count of 1 comes after that block. On the success path the loader is closed exactly once there. The closing assertStaysAt(1, ...) pins that no second cleanup follows later on a background thread, which the existing test never checks after its await.

The rest of the existing test is left as it is. That includes the part with the failing Relay, whose createTempStream throws and whose createReader must surface a RuntimeException. The file header says that the last test counts cleanUp calls. With two such tests that would be false, so I rewrite the sentence to say that the last two tests count cleanups. It also names both closing orders and says that a reader closed twice counts once.

I considered adding the new steps to the existing test instead. It already ends by reusing the counter for the failing Relay and awaits a count of 2. Adding another loader there would make the expected counts harder to follow. A separate test with its own counter starting at 0 keeps each expected value readable as one fact: 0 while any user remains, and 1 after the last one leaves.

@@ -4,8 +4,9 @@
  * buffers. Each test waits with await until loading completes, reads every packet with readAll,
  * which also closes the reader, and checks them against the recording's tail with assertEndsWith.
  * Input streams taken from a source's tempStream are handed back with tempStream.close, and every
- * loader is closed in a finally block. The last test counts cleanUp calls to show cleanup waits
- * for the last user.
+ * loader is closed in a finally block. The last two tests count cleanUp calls to show cleanup
+ * waits for the last user, whether the loader or a reader closes last, and that a reader closed
+ * twice counts once.
  */
 package com.fenvetro.media.fileloader;
 
@@ -152,21 +153,13 @@
     public void resourcesAreCleanedUpWhenTheLastUserCloses() throws Exception {
         Recording recording = RecordAndPlay.record(3);
         AtomicInteger cleanUps = new AtomicInteger();
-        // The subclass counts cleanups and still calls super, so the resources are released.
-        RecordAndPlay.Loader loader = new RecordAndPlay.Loader(0, recording.entries) {
-            protected void cleanUp() throws IOException {
-                cleanUps.incrementAndGet();
-                super.cleanUp();
-            }
-        };
+        RecordAndPlay.Loader loader = countingLoader(recording, cleanUps);
         await(loader::isCompleted);
         MediaReader reader = loader.createReader(0);
         loader.close();
         loader.close(); // a second close does not count for the open reader
-        // The pause gives any background cleanup time to run, so a count of 0 shows the open
-        // reader keeps the loader alive.
-        Thread.sleep(200);
-        assertEquals(0, cleanUps.get());
+        // A count that stays at 0 shows the open reader keeps the loader alive.
+        assertStaysAt(0, cleanUps);
         reader.close();
         // Closing the last reader leads to exactly one cleanup, possibly on another thread, hence
         // await.
@@ -191,6 +184,33 @@
         // The failed reader left no user, so closing the loader alone brings the count to 2.
         failing.close();
         await(() -> cleanUps.get() == 2);
+    }
+
+    @Test
+    public void cleanUpWaitsForTheLoaderWhenEveryReaderClosesFirst() throws Exception {
+        Recording recording = RecordAndPlay.record(3);
+        AtomicInteger cleanUps = new AtomicInteger();
+        RecordAndPlay.Loader loader = countingLoader(recording, cleanUps);
+        try {
+            await(loader::isCompleted);
+            MediaReader first = loader.createReader(0);
+            MediaReader second = loader.createReader(3200);
+            first.close();
+            // A second close of the same reader must not count for the other reader or the loader.
+            first.close();
+            assertStaysAt(0, cleanUps);
+            // The second reader still reads to the end after the first is gone; readAll closes it.
+            List<MediaStreamPacket> packets = readAll(second);
+            assertTrue(packets.size() < recording.entries.size());
+            assertEndsWith(recording.entries, packets);
+            // Every reader is closed, but the open loader is still a user.
+            assertStaysAt(0, cleanUps);
+        } finally {
+            loader.close();
+        }
+        // Closing the loader as the last user leads to exactly one cleanup, and no more follow.
+        await(() -> cleanUps.get() == 1);
+        assertStaysAt(1, cleanUps);
     }
 
     /**
@@ -239,6 +259,16 @@
         return decoder;
     }
 
+    /** A recording's loader that counts cleanups and still calls super, so resources are released. */
+    private static RecordAndPlay.Loader countingLoader(Recording recording, AtomicInteger cleanUps) throws Exception {
+        return new RecordAndPlay.Loader(0, recording.entries) {
+            protected void cleanUp() throws IOException {
+                cleanUps.incrementAndGet();
+                super.cleanUp();
+            }
+        };
+    }
+
     static class Relay extends AbstractFileMediaLoader {
         Relay() {
             super(0, 0);
@@ -296,6 +326,15 @@
         return packets;
     }
 
+    /**
+     * The pause gives any background cleanup time to run, then the count must still be the
+     * expected one.
+     */
+    private static void assertStaysAt(int expected, AtomicInteger count) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(expected, count.get());
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms and fails once 10 seconds pass.
         long deadline = System.currentTimeMillis() + 10000;
